The projects list can show results for a query the user has already left. A page load takes the page, limit and sort from the state snapshot it was launched with, but writes whatever comes back into the live state, whether it succeeded or failed. If the user changes the sort field, sort order or page size while a request is in flight, the late response overwrites the list, page and total, or shows an error that belongs to the abandoned query. A response should only land while the live state still asks for the query that produced it.

Kind 24 is the projects list page load. It captures the view model as first and a ProjectsListUiState snapshot as second, and sends listProjects with the snapshot's page, limit, sortBy and sortOrder. When the result comes back, it either unpacks the Pair of projects and PaginationInfo into a copy of the live state, or casts the failure to ApiError4 and copies the message and code name in. Both writes use the reread-and-retry loop over viewModel._state: read the current value, build a copy from it, compareAndSet, and repeat if another write got in between.

That loop protects against losing concurrent field writes, but it never asks whether this response still belongs in the state. The snapshot is deliberately frozen so the request matches what the caller read. The write, however, goes into whatever the live state is when the response arrives. The success copy replaces the list and sets page, total and hasMore from the returned pagination, so a response for an old sort overwrites both the items and the paging of the new one. The failure copy does the same with the error message and code name.

The race is easy to hit. The user opens the list sorted one way, scrolls so a page load starts, then picks another sort field or order. The view model probably writes the new sort into the state and launches a second kind 24 with a fresh snapshot. If the first request is slower, it lands last. Today its projects replace the newer query's projects, page and total come from the old query, and hasMore is computed from the old total. The header still shows the new sort while the rows follow the old one.

The fix I want is a staleness check inside each retry loop. After the current value is read, it is compared with the snapshot on the three fields that define the query: limit, sortBy and sortOrder. If any differs, the body returns Unit without writing. The check sits inside the do block rather than before it because the loop can spin. If a sort change lands between one failed compareAndSet and the next read, the reread value carries the new sort, and the check catches it on that pass. Checking once before the loop would miss that window.

I am leaving page out of the comparison on purpose. Whether the live state's page equals the snapshot's page while a load is in flight depends on how ProjectsListViewModel builds the snapshot and whether it writes the requested page into the state first. That still has to be checked. If the view model passes a copy with the next page number and leaves the live page alone, a page comparison would drop every response and the list would never advance. Limit and sort do not have this problem. Either the snapshot is the live state as read, or a copy that changes only the page, so they match until the user actually changes the query.

The comparison goes into a small private static helper next to invokeSuspend. It takes the live state and the snapshot and uses java.util.Objects.equals on each of the three fields. Objects.equals handles nulls in sortBy or sortOrder, which a list without an explicit sort may well have. It also works whether limit is a primitive or a boxed number, because a primitive is autoboxed. Both loops call the same helper, so the success and failure paths cannot drift apart on what counts as the same query. It needs no import, because the file already writes java.util types fully qualified.

I considered adding a request token or generation counter to the view model and comparing it here. That would also cover two overlapping loads of the same query. But it adds state to a class that lives elsewhere and changes what callers must do before launching. The fields already captured in the snapshot are enough to identify the query this body was asked for. Comparing them needs nothing new from callers: ProjectsListViewModel keeps passing (this, uiState, null, 24) exactly as now.

The failure branch gets the same treatment. An error for an abandoned sort is just as misleading as its rows. It would put a message on screen for a query the user is no longer looking at, and it passes null for the list in its copy. So a stale failure is dropped as well.

Dropping a response means its copy never runs. That includes the two false arguments the success and failure copies pass after the list, which are probably the loading flags. That is the right outcome when a newer request is in flight, because that request's own write will clear them. If the view model changes the sort without launching a new load, the flags could stay as they are. I expect it always reloads on a sort change, but that has to be confirmed.

Here is a concrete case. The snapshot asks for page 2 with limit 20 and some sort field, and the server returns page 2, limit 20, total 50. The live state still has limit 20 and the same sortBy and sortOrder. So the helper returns true, the copy goes through, and hasMore is 2 times 20 = 40 < 50, true, exactly as today. Now suppose that before the response arrives the live sortOrder flips to the other direction. Today the same copy is written and the list shows page 2 of the old order. With the check, the helper returns false on the first read, the body returns Unit, and the live state keeps whatever the newer load wrote or is about to write.

Two overlapping loads with identical limit and sort are not distinguished. If the same query's page 2 and page 3 come back out of order, the later arrival still wins, as it does today. Handling that needs to know how the view model tracks the live page, which is outside this change. I will note it in the case comment rather than guess.

Nothing changes for any other kind. Kinds 1, 2, 7, 8, 10, 11 and 23 keep their bodies, and unknown kinds still throw the IllegalStateException with the same text. The top-of-file comment currently says every state write retries until the update is accepted, which stops being true for kind 24. So it gets a clause about the dropped stale response. The class javadoc describes its kinds, so it gains a sentence for kind 24. The opening comment of case 24 explains the rule where a reader first meets it.

A test should drive kind 24 with a fake repository that suspends. It should launch with a snapshot, change the view model's sortBy (and separately sortOrder, and limit) in _state, then resume with a LocationSuccess. The state should be left exactly as it was. The same test with the fields unchanged should see the list, page, total and hasMore written as before. One more case should resume with an ApiError4 after a sort change and check that no error message or code lands.

A last case should pin down the retry path. It uses a state holder whose first compareAndSet fails, and a sort change inserted between attempts, and checks that the second pass drops the response instead of writing it.

@@ -5,7 +5,8 @@
  * check makes the body skip the call and handle that result. Repository calls yield either
  * LocationSuccess, whose data fills the state, or an error object whose message and code name go
  * into the state. Every state write rereads the current value and retries until the update is
- * accepted.
+ * accepted, except that a project-list response whose query the live state no longer asks for is
+ * dropped without writing.
  */
 package app.viewmodel.actions;
 
@@ -28,7 +29,9 @@
  * captured values. Kind 10 (TokenRefreshInterceptor): first is the interceptor, second the
  * RefreshTokenResponse, whose access and refresh tokens are written to auth_preferences. Kind 23
  * (MainContentLambda's launched effect): first is the activity, second the back stack, which is
- * cleared down to the login route whenever the session is logged out after the splash.
+ * cleared down to the login route whenever the session is logged out after the splash. Kind 24
+ * (ProjectsListViewModel's page load): first is the view model, second the state snapshot; a
+ * response arriving after the live limit or sort has moved away from the snapshot's is discarded.
  */
 public final class ActionCoroutine extends UiState implements functions.Function2 {
 
@@ -218,7 +221,11 @@
             }
             case 24: {
                 // ProjectsListViewModel.loadNextPage: first is the view model, second the state
-                // snapshot whose page, limit and sort are asked for.
+                // snapshot whose page, limit and sort are asked for. A response is only written
+                // while the live state still asks for the snapshot's limit, sort field and sort
+                // order; once the user has picked another sort or page size, the older response is
+                // dropped so it cannot overwrite the newer query's list, paging or error. Two loads
+                // of the same query are not told apart: whichever lands last still wins.
                 app.projects2.ProjectsListViewModel viewModel = (app.projects2.ProjectsListViewModel) this.first;
                 app.projects2.ProjectsListUiState snapshot = (app.projects2.ProjectsListUiState) this.second;
                 Object outcome = result;
@@ -243,6 +250,13 @@
                         // Worked hasMore: page 2, limit 20, total 50 gives 40 < 50, so true; page
                         // 3 gives 60 < 50, so false.
                         value = viewModel._state.getValue();
+                        // Checked on every retry, so a sort or limit change that lands between two
+                        // attempts still drops this page. Worked case: a snapshot sorted one way
+                        // whose response arrives after the live sort order has flipped writes
+                        // nothing, and the newer load's list stays.
+                        if (!sameQuery((app.projects2.ProjectsListUiState) value, snapshot)) {
+                            return Unit.INSTANCE;
+                        }
                     } while (!viewModel._state.compareAndSet(value, app.projects2.ProjectsListUiState.copy$default((app.projects2.ProjectsListUiState) value, null, projects, false, false, null, null, pagination.page, 0, pagination.total, pagination.page * pagination.limit < pagination.total, null, null, 15489)));
                 } else {
                     app.model.ApiError4 error = (app.model.ApiError4) outcome;
@@ -250,6 +264,11 @@
                         // On failure the copy carries the error message and code name, with null
                         // passed for the list.
                         value = viewModel._state.getValue();
+                        // An error for a query the user has left is dropped the same way, so no
+                        // message from the abandoned sort or page size reaches the screen.
+                        if (!sameQuery((app.projects2.ProjectsListUiState) value, snapshot)) {
+                            return Unit.INSTANCE;
+                        }
                     } while (!viewModel._state.compareAndSet(value, app.projects2.ProjectsListUiState.copy$default((app.projects2.ProjectsListUiState) value, null, null, false, false, error.message, error.code != null ? error.code.name() : null, 0, 0, 0, false, null, null, 16323)));
                 }
                 return Unit.INSTANCE;
@@ -339,4 +358,16 @@
                 throw new IllegalStateException("ActionCoroutine kind " + this.kind);
         }
     }
+
+    /**
+     * Whether the live list state still asks for the same query as the snapshot a kind 24 load
+     * was launched with: the same limit, sort field and sort order. Page is not compared, since
+     * the snapshot may carry the page being requested while the live state still holds the page
+     * on screen. Null sort values compare equal to each other.
+     */
+    private static boolean sameQuery(app.projects2.ProjectsListUiState live, app.projects2.ProjectsListUiState snapshot) {
+        return java.util.Objects.equals(live.limit, snapshot.limit)
+                && java.util.Objects.equals(live.sortBy, snapshot.sortBy)
+                && java.util.Objects.equals(live.sortOrder, snapshot.sortOrder);
+    }
 }
